When a trash bin entry cannot be restored, the restore check gives only the first reason it meets. An entry whose dataroom is unavailable and whose deletion is also unfinished is reported with the dataroom problem alone, and the second obstacle only shows up once the first is gone. Callers need a way to ask for every reason that currently blocks an entry, in the established order, with an empty result when nothing does. The existing first-reason check must keep its signature, its answers and its habit of stopping at the first obstacle.

Today validateEntryCanBeRestored is one method that walks through three conditions and leaves at the first one that fails. A restoring entry returns RESTORE_ALREADY_IN_PROGRESS straight away, then comes the dataroom condition for anything that is not itself a dataroom, and last the question to getDeletionStatus. The early returns are what hide information: once one condition fails, the later ones are never evaluated, so their outcome cannot be reported. The conditions are independent of each other, though. Whether the dataroom is available says nothing about whether the deletion has finished, so several can hold at once.

Take a document-like entry that is not restoring, whose getDataroom() is empty and whose deletion is unfinished. The present lines give an Optional holding the dataroom error, and isDeletionFinished is never called. With the new lines validateEntryCanBeRestored still gives exactly that, while getRestoreBlockers gives a list of two: the dataroom error, then the deletion error. A second example is a deleted dataroom that is restoring and whose deletion is finished: the first-reason method gives RESTORE_ALREADY_IN_PROGRESS as before, and the list holds that one element, because the dataroom condition does not apply to a dataroom.

I want one definition of the rules, not two. Writing a second method that repeats the three conditions and collects into a list would be the quickest route, but the two copies could drift apart in order or in detail, and the order is part of what this class promises. So each condition becomes its own private method returning an Optional, and restoreBlockers lines them up once. Both public methods read from that sequence: one takes the first element, the other collects them all.

The tempting simplification is to build the full list and let validateEntryCanBeRestored return its head. I reject that because it would change what the existing call does: a restoring entry would suddenly trigger the dataroom lookup and the deletion lookup, and a failure in either would surface where none does today. It would also write warnings for conditions that are currently never reached. Holding the checks as suppliers in a sequential stream avoids this. Each supplier runs only when the stream pulls it, and findFirst stops pulling after the first non-empty Optional, so the short-circuit survives.

TrashBinService calls validateEntryCanBeRestored with an entry and keeps the result in a final var, so the name, the parameter and the Optional<TrashBinError> return type all have to stay, and they do. Nothing calls the new method yet; how a caller presents several reasons is a separate decision. I return an unmodifiable list, since it is an answer and not something to be edited, and an empty list plays the role the empty Optional plays in the other method.

Some consequences are worth knowing. Asking for all reasons always runs the deletion check, which looks the entry up again by deletion id, so an entry that is no longer stored also shows up with the deletion error there, even next to another reason. The warnings stay inside the checks, so a full query can log one line per blocker; that seems right, as each line names a different cause. The header comment speaks only of the first reason, so it needs to describe both answers, and the explanations of the dataroom rule and of the repeated lookup move along with their conditions.

Tests should pin down both methods on the same entries. For the two-reason entry, the list should hold both errors in order and the Optional should hold the first. For an entry with no obstacle, both results should be empty. The most valuable case is laziness: with mocked collaborators, validating a restoring entry must touch neither getAvailableDataroomService nor getDeletionStatus, whereas the full query on a restoring non-dataroom entry with a known dataroom id must consult both.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a trash bin entry may be restored and returns the first reason that blocks it, or
- * an empty Optional when none applies. The checks run in a fixed order. An entry that is already
+ * Checks whether a trash bin entry may be restored. validateEntryCanBeRestored returns the first
+ * reason that blocks it, or an empty Optional when none applies. getRestoreBlockers returns every
+ * reason that applies. The checks run in a fixed order. An entry that is already
  * restoring fails first. Next comes a non-dataroom entity whose dataroom is unknown or
  * unavailable. Last comes an entry whose deletion has not finished according to GetDeletionStatus.
  */
@@ -12,7 +13,11 @@
 import com.dravanix.dataroom.domain.trashbin.model.TrashBinError;
 import com.dravanix.dataroom.domain.trashbin.model.deletedEntity.DeletedEntity;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -32,6 +37,25 @@
     }
 
     public Optional<TrashBinError> validateEntryCanBeRestored(TrashBinEntry trashBinEntry) {
+        return restoreBlockers(trashBinEntry).findFirst();
+    }
+
+    // Runs every check, so an entry that is blocked for several reasons reports all of them.
+    public List<TrashBinError> getRestoreBlockers(TrashBinEntry trashBinEntry) {
+        return restoreBlockers(trashBinEntry).collect(Collectors.toUnmodifiableList());
+    }
+
+    // The suppliers keep the checks lazy: a caller that needs only the first blocker does not
+    // trigger the lookups of the checks after it.
+    private Stream<TrashBinError> restoreBlockers(TrashBinEntry trashBinEntry) {
+        return Stream.<Supplier<Optional<TrashBinError>>>of(
+                        () -> checkNotRestoring(trashBinEntry),
+                        () -> checkDataroomAvailable(trashBinEntry),
+                        () -> checkDeletionFinished(trashBinEntry))
+                .flatMap(check -> check.get().stream());
+    }
+
+    private Optional<TrashBinError> checkNotRestoring(TrashBinEntry trashBinEntry) {
         DeletedEntity deletedEntity = trashBinEntry.getDeletedEntity();
         if (trashBinEntry.isRestoring()) {
             log.warn(
@@ -40,8 +64,13 @@
             return Optional.of(TrashBinError.RESTORE_ALREADY_IN_PROGRESS);
         }
 
-        // A deleted dataroom needs no enclosing dataroom. Any other entity can be restored only
-        // into an available dataroom, and a missing dataroom id counts as unavailable.
+        return Optional.empty();
+    }
+
+    // A deleted dataroom needs no enclosing dataroom. Any other entity can be restored only
+    // into an available dataroom, and a missing dataroom id counts as unavailable.
+    private Optional<TrashBinError> checkDataroomAvailable(TrashBinEntry trashBinEntry) {
+        DeletedEntity deletedEntity = trashBinEntry.getDeletedEntity();
         if (!deletedEntity.isDataroom()) {
             Optional<DataroomId> dataroomId = deletedEntity.getDataroom();
             if (dataroomId.isEmpty() || !isDataroomAvailable(dataroomId.get())) {
@@ -52,8 +81,13 @@
             }
         }
 
-        // This looks the entry up again by deletion id, so an entry that is no longer stored is
-        // also reported as not yet completed.
+        return Optional.empty();
+    }
+
+    // This looks the entry up again by deletion id, so an entry that is no longer stored is
+    // also reported as not yet completed.
+    private Optional<TrashBinError> checkDeletionFinished(TrashBinEntry trashBinEntry) {
+        DeletedEntity deletedEntity = trashBinEntry.getDeletedEntity();
         if (!getDeletionStatus.isDeletionFinished(trashBinEntry.getDeletionId())) {
             log.warn(
                     "Cannot restore deleted entity with id {} because deletion is not yet completed",
